When the user's own part in a talkie group ends, markers of other members can stay on the map. Turning off location sharing or going offline clears the markers of the main map only, while the other marker helpers that belong to the talkie actions keep theirs. Leaving the group or being kicked out clears nothing at all at that point. Stale markers suggest that people are still sharing a position when they are no longer visible to us. In all four cases every map should lose its member markers, whether or not a driver is set. Failed requests should still change nothing.

The callback has four moments at which the user's own participation ends: onLeaveRoom, onSelfCloseLocationShare, onSelfOffline and onSelfKickedNtf. They treat the markers of other members in three different ways. Closing location share calls removeUserMaker, and the comment there says outright that the helpers held by MirrorTalkActionManager are not touched. Going offline calls remove on this object's own marker helper and nothing else. Leaving and being kicked only talk to the driver.

The leave case is easy to misread. It calls onSelfOffline(true), but on the driver, not on the callback itself, so the marker removal that sits in the callback's own onSelfOffline does not run. Whether the markers disappear then depends on what the driver does. MirrorTalkieDriver does call removeUserMaker somewhere, so it probably covers part of this, but that method reaches only userMarker, and with no driver set nothing happens at all.

Take a successful close of location sharing with three members drawn by userMarker and the same three drawn by one helper from the manager's list. Today the first helper goes to zero markers and the second keeps three. With the change both are asked to remove, so both end at zero. Now take onLeaveRoom with an ok result, roomId "r1" and operatorId "r1". Today the driver gets its two calls and the handler removes no markers from either helper. Afterwards the driver gets the same two calls in the same order, and then both helpers are cleared. With operatorId "u7" the inner condition is false, and nothing happens before or after.

The tempting fix is to widen removeUserMaker so that it clears every helper. I don't want that, because it is public and MirrorTalkieDriver calls it. That driver may well want to clear only the main map, for instance when it steps aside for another driver while the group carries on. Changing it would silently wipe the other maps in a situation where the user is still sharing. So removeUserMaker keeps its single line, gets a comment stating its scope, and a private removeAllUserMarkers does the wider job. Only the four ending events call it.

The new method clears this object's markers first and then walks the list from MirrorTalkActionManager.getMirrorTalkieActionList, calling remove on each. An empty list simply means no iterations, so no size check is needed. It relies on remove clearing markers without taking the helper out of the manager's list, since a list modified during the loop would be a problem. The existing use on userMarker suggests remove is a plain clear that leaves the helper usable, but this should be checked in UserMarkerHelper.

Ordering stays as it is where there already is one: closing the share removes markers before the driver hears about it, and going offline informs the driver first. For leaving and being kicked I follow the offline order, with the driver first and the markers after. If the driver has already cleared the main map in response, the second remove finds nothing to do, which should be harmless. In all four handlers the removal stands outside the null check on the driver, because markers left on a map are wrong regardless of which driver is active. The result.isOk() checks on leave and close stay in front, so a failed request still leaves every marker in place.

Being kicked is the one case that rests on an inference. onSelfKickedNtf carries no room and no result, and the driver is told unconditionally, so I read it as the end of the current session in the group. If the server could also send it for a group other than the current one, clearing would be too eager, though I think that is unlikely given how the driver is notified.

A test should put a second marker helper in the manager's list and fire each of the four events, checking that both helpers receive remove, once with a driver set and once without. It should also pin the negative cases: a failed leave or close, and a leave whose operatorId differs from roomId, must remove nothing. Finally, a direct call to removeUserMaker should clear userMarker and leave the second helper alone, since that is the promise to MirrorTalkieDriver.

@@ -77,6 +77,9 @@
                     if (getDriver() != null) {
                         getDriver().onLeaveRoom();
                     }
+                    // The driver's onSelfOffline is not the handler below, so the markers of the
+                    // room that was left have to be cleared here as well.
+                    removeAllUserMarkers();
                 }
             }
         }
@@ -172,9 +175,9 @@
         @Override
         public void onSelfCloseLocationShare(@NonNull IResult result, String roomId) {
             if (result.isOk()) {
-                // Only this helper's markers are removed here. The helpers held by
-                // MirrorTalkActionManager are not touched on this path.
-                removeUserMaker();
+                // Without sharing, no map may show other users any more. This covers this helper
+                // and every helper held by MirrorTalkActionManager.
+                removeAllUserMarkers();
                 if (getDriver() != null) {
                     getDriver().onUpdateLocationShareState(false);
                 }
@@ -186,8 +189,8 @@
             if (getDriver() != null) {
                 getDriver().onSelfOffline(needKickOffline);
             }
-            // Unlike most handlers, this clears the markers even when no driver is set.
-            getUserMarkerHelper().remove();
+            // The markers are cleared on every map, even when no driver is set.
+            removeAllUserMarkers();
         }
 
         @Override
@@ -195,6 +198,9 @@
             if (getDriver() != null) {
                 getDriver().onSelfKickedNtf();
             }
+            // Being kicked ends the session just like going offline, so the markers go too, with
+            // or without a driver.
+            removeAllUserMarkers();
         }
 
         @Override
@@ -422,8 +428,26 @@
         }
     }
 
+    /**
+     * Clears only this helper's own markers. The helpers held by MirrorTalkActionManager keep
+     * theirs, so a driver can clear its map while the user is still sharing location.
+     */
     public void removeUserMaker() {
         userMarker.remove();
+    }
+
+    /**
+     * Clears this helper's markers first, then those of each helper held by
+     * MirrorTalkActionManager. Used when the user's own part in the room or in location sharing
+     * is over, so that no map keeps showing the other members.
+     */
+    private void removeAllUserMarkers() {
+        removeUserMaker();
+        List<UserMarkerHelper> userMarkerHelperList =
+                MirrorTalkActionManager.getInstance().getMirrorTalkieActionList();
+        for (UserMarkerHelper userMarkerHelper : userMarkerHelperList) {
+            userMarkerHelper.remove();
+        }
     }
 
     public synchronized void resetTalkie() {
